In pinned mode, the "more" popup of the message view header always offers the show or hide entry followed by detach. A screen cannot leave out an action that the current user may not perform, so that user is offered an entry that should not be there.

Let the owner of the header switch the show/hide entry and the detach entry off independently. When both are off, the "more" button should not appear at all. A change made while the header is on screen should take effect at once, including closing an open popup. Screens that configure nothing must keep today's behaviour.

The popup entries are decided in three consecutive calls. Show is added when isPinned is false, hide is added when isPinned is true, and detach is added with a plain add that has no condition. The only input to that list is isPinned, which selects between show and hide. The owner of the header therefore has no way to say that an action is unavailable, and detach in particular appears every time the popup is built.

Whether a user may detach a pinned message probably depends on rights that this class knows nothing about, so the header should not try to work that out. The owner should tell it, in the same style in which isPinned already works: a public mutable property with a harmless default. I add two booleans, isShowHideAllowed and isDetachAllowed, both true initially. One flag covers show and hide together, because they are two sides of the same action and isPinned already picks the side.

I considered leaving the decision to the callback, which could simply ignore onTitleClick when detaching is not permitted. That would still present the entry to the user and then do nothing when it is tapped, which is worse than not offering it. I also considered one property holding a set of permitted actions. It would need a new public type for only two choices, and two booleans next to isPinned are easier to read and to set.

With the flags in place, the list building stays almost as it is. Show is added for !isPinned && isShowHideAllowed, hide for isPinned && isShowHideAllowed, and detach now goes through addIf with isDetachAllowed. Take isPinned set to true and detaching not allowed. The present lines give hide followed by detach, while the new lines give hide alone. With both flags left at true, the same isPinned value gives hide followed by detach, exactly as today. The order of the entries and the callback method behind each one do not change.

Switching both flags off creates a case that cannot occur now. With isPinned false, the present code gives show followed by detach, but the new conditions would give an empty list, and the "more" button would open a popup with nothing in it. Doing nothing on the tap would avoid the empty popup but leave a dead button in the toolbar. So the item itself is hidden when neither flag is true, and it becomes visible again as soon as one of them is.

The visibility has to be applied at two moments. One is when a flag changes, because the header may already be in pinned mode. The other is in setPinnedMode, right after inflateMenu, because the items created there know nothing about flags that were set earlier. Without the second step, an owner that sets both flags to false before it calls setPinnedMode would still see the button. A flag changed while the menu has no "more" item finds nothing to update, and the next setPinnedMode call picks the value up.

There is one detail in how the item is looked up. setPinnedMode does not clear the menu first, so calling it twice in a row leaves two items with the id R.id.more. Menu.findItem returns only one match, and the second button would stay visible. I therefore go over the menu by index and update every item with that id. Clearing the menu in setPinnedMode would be another way out, but that changes what the method does for its present callers, and this feature does not need it.

An open popup needs attention too. Its list is built when it is shown, so it would keep offering detach after the owner has withdrawn it, and a tap would still reach onTitleClick. Each flag's setter therefore dismisses the popup when the value really changes. The same happens when an action becomes allowed, because the open list would lack the new entry, and the next tap on "more" builds a correct one. Assigning the value that a flag already has returns early, so an owner that reapplies its state on every refresh does not close the popup under the user's finger.

Dismissing from a setter must not defeat the lazy creation of the popup controller. Reading popupVc creates a PopupVc, and an owner that only configures the header at start-up should not cause that. I keep the lazy object in its own property, popupVcDelegate, delegate popupVc to it, and call dismiss only if isInitialized returns true. Everything that reads popupVc elsewhere in the class goes on working in the same way, and the controller is still created on first use.

Initialisation order is worth checking, since the flags are declared above toolbarView and the popup delegate. In Kotlin, a property initialiser writes the backing field directly and does not run the custom setter. The true defaults therefore never touch a field that is not yet assigned, and the setters can run only once the constructor has finished.

Existing callers are not affected. MsgViewFragment creates the header with an inflater and a root, switches it with setPinnedMode and setDefaultMode, and calls dismissPopup. None of those signatures change. With both flags at true, setPinnedMode additionally marks the "more" item as visible, which it already has to be for the popup to be reachable. The comments that describe the popup contents, at the top of the file, on isPinned and beside the list, have to mention the flags, because otherwise they would promise a detach entry that may be absent.

A test should pin down the entries for both values of isPinned under each of the four flag combinations, with the all-true case matching the present lists. It should also check that the "more" item is hidden when both flags are false, whether they are set before or after setPinnedMode, and that it returns when one flag goes back to true. A last pair of checks covers the popup: changing a flag closes an open one, and assigning an unchanged value leaves it open. These need a real Toolbar, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Builds the toolbar header for a message view and forwards its clicks to an optional callback.
  * The "more" menu item exists only after setPinnedMode inflates the menu, and setDefaultMode
  * clears it again. Tapping "more" opens a popup whose entries depend on isPinned: either show or
- * hide, then detach. Each entry is routed to a callback method. The popup controller is created
- * lazily the first time it is used.
+ * hide, then detach. The owner can switch off show/hide and detach separately; with both switched
+ * off the "more" item is hidden. Each entry is routed to a callback method. The popup controller
+ * is created lazily the first time it is used.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_view.header
 
@@ -25,10 +26,30 @@
 ) {
     var callback: MsgViewHeaderVcCallback? = null
     /**
-     * Read each time the popup is built to pick the show or hide entry; nothing in this class
-     * assigns it.
+     * Read each time the popup is built to pick the show or hide entry, which is added only while
+     * isShowHideAllowed is true; nothing in this class assigns it.
      */
     var isPinned = false
+
+    /**
+     * Whether the popup offers the show or hide entry. Changing the value closes an open popup.
+     */
+    var isShowHideAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onAllowedActionsChanged()
+        }
+
+    /**
+     * Whether the popup offers the detach entry. Changing the value closes an open popup.
+     */
+    var isDetachAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onAllowedActionsChanged()
+        }
 
     /**
      * Inflated without attaching, so the caller is responsible for adding view to a parent.
@@ -38,9 +59,11 @@
     private val context = parent.context
     private val toolbarView = view.findViewById<Toolbar>(R.id.toolbar)
 
-    private val popupVc by lazy {
+    // Kept separately so that the controller's existence can be checked without creating it.
+    private val popupVcDelegate = lazy {
         PopupVc(context)
     }
+    private val popupVc by popupVcDelegate
 
     init {
         toolbarView.setNavigationOnClickListener { callback?.onClose() }
@@ -61,6 +84,7 @@
     fun setPinnedMode() {
         // The menu is not cleared first; only setDefaultMode removes these items.
         toolbarView.inflateMenu(R.menu.vkim_menu_pinned_msg)
+        updateMoreItemVisibility()
         toolbarView.setTitle(R.string.vkim_msg_view_mode_pinned)
     }
 
@@ -69,6 +93,28 @@
      */
     fun dismissPopup() {
         popupVc.dismiss()
+    }
+
+    private fun onAllowedActionsChanged() {
+        updateMoreItemVisibility()
+        // An open popup still lists the old entries, so it is closed rather than left stale.
+        if (popupVcDelegate.isInitialized()) {
+            popupVc.dismiss()
+        }
+    }
+
+    /**
+     * Goes over the whole menu because repeated setPinnedMode calls can leave several more items.
+     */
+    private fun updateMoreItemVisibility() {
+        val hasActions = isShowHideAllowed || isDetachAllowed
+        val menu = toolbarView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId == R.id.more) {
+                item.isVisible = hasActions
+            }
+        }
     }
 
     private fun showActionsForPinnedMsg() {
@@ -92,11 +138,11 @@
         val popupVc = popupVc.common
         val itemMore = toolbarView.findViewById<View>(R.id.more)
         val actions = mutableListOf<ActionItem>()
-        // Exactly one of show or hide is added, then detach; for example, isPinned true yields
-        // hide followed by detach.
-        actions.addIf(showAction, !isPinned)
-        actions.addIf(hideAction, isPinned)
-        actions.add(detachAction)
+        // At most one of show or hide is added, then detach, each only if allowed; for example,
+        // isPinned true with everything allowed yields hide followed by detach.
+        actions.addIf(showAction, !isPinned && isShowHideAllowed)
+        actions.addIf(hideAction, isPinned && isShowHideAllowed)
+        actions.addIf(detachAction, isDetachAllowed)
         // The chosen item is matched against the three items built above: show calls
         // onAvatarClick, hide calls onBackClick and detach calls onTitleClick.
         popupVc.showActionItemsList(itemMore, actions) { actionItem ->
